The update progress dialog is unhelpful when the server does not send a content length: the bar sits at zero for the whole download. The user cannot tell whether anything is happening. Even when the size is known, the dialog shows only a bar with no figure.

The dialog should always show that the download is moving. With a known size, it should show the percentage next to the bar. With an unknown size, the bar should animate and the amount downloaded so far should be shown. A second update run should also not start from the first run's numbers.

Today the download thread reads `conn.getContentLength()` into a local `length` and computes `progress` only when `length > 0`. The comment beside that branch says so: with a length of -1 or 0 the progress is left as it was. The handler's `DOWNLOAD` case does nothing but `mProgress.setProgress(progress)`. So when the server streams the APK without a length, every `DOWNLOAD` message sets the bar to the same value. That value is zero on a first run, and whatever the previous run reached on later runs. Nothing on screen changes until the installer opens or the dialog disappears. The dialog title stays at the fixed `R.string.soft_updating` text and never reports a number, even when the size is known.

The cause is that the handler has nothing to go on besides `progress`. It cannot tell "size unknown" from "zero percent", and it has no byte count to fall back on. I want the handler to know the reported length and the bytes written so far. I add two static fields next to `progress`: `totalLength`, set from `length` right after it is read, and `downloadedBytes`, updated inside the read loop. That matches how the class already passes `progress` from the worker thread to the handler, through static fields read when the message arrives. I am not introducing a different mechanism such as message arguments.

In the loop, `count += numread` also adds the final -1 from the end of the stream. So I copy `count` into `downloadedBytes` only when `numread > 0`. The shown total then does not end one byte short. The percentage calculation stays exactly as it is. I only rewrite its comment, which would otherwise be false about what the user sees.

The handler's `DOWNLOAD` case branches on `totalLength > 0`, the same test the thread uses for the percentage. With a known length, it turns indeterminate mode off, sets the bar, and sets the dialog title to the soft_updating string followed by the percentage. With an unknown length, it puts the bar into indeterminate mode so it animates. It also sets the title to the same string followed by `downloadedBytes / 1024` and " KB".

I use the title because the inflated layout only gives me `update_progress` and `tv_updateInstructions`. The instructions view already holds the server's text. `Dialog.setTitle` replaces the title the builder set, so no new view or layout resource is needed. Calling it on a dismissed dialog after a cancel is harmless, because the loop can still send one `DOWNLOAD` before it checks `cancelUpdate`.

Because all the state is static, a second run would otherwise show the first run's `progress` and byte count until new values arrive. `downloadApk` already clears `cancelUpdate` for exactly this reason. I reset `progress`, `totalLength` and `downloadedBytes` to zero there too, and extend its comment to say so.

Two examples. First, a 2048-byte length after a 512-byte read. Today the bar moves to 25 and the title stays plain. With the new lines, the bar moves to 25 and the title gains " 25%". Second, a length of -1 after three full 1024-byte reads. Today `progress` is untouched, so the bar stays at 0 on a first run. With the new lines the bar animates and the title ends in " 3 KB". At the end of the stream the -1 read leaves `downloadedBytes` at 3072, and `DOWNLOAD_FINISH` still triggers `installApk` as before.

Nothing changes for callers. `Update`, the notice dialog and the `MyRunnable` message 0 behave as they do now, and the about screen's single call keeps working. A test should pin the following. With a reported length, the title shows the integer percentage and the bar is determinate. With a length of 0 or -1, the bar becomes indeterminate and the title shows whole kilobytes that never count the trailing -1. A second `Update` starts from zero rather than the previous totals.

@@ -44,6 +44,15 @@
 	 */
 	private static int progress;
 	/**
+	 * Content length reported by the server for the current download; -1 or 0 when none was
+	 * reported, in which case the bar is indeterminate and the title shows downloadedBytes.
+	 */
+	private static int totalLength;
+	/**
+	 * Bytes written so far in the current download.
+	 */
+	private static int downloadedBytes;
+	/**
 	 * Set by the cancel button and cleared by downloadApk; the download loop checks it after each
 	 * chunk is written.
 	 */
@@ -152,8 +161,12 @@
 	 * 下载apk文件
 	 */
 	private static void downloadApk() {
-		// Cleared before the thread starts so a cancel from an earlier run does not stop this one.
+		// Cleared before the thread starts so a cancel from an earlier run does not stop this one,
+		// and the counters reset so the dialog does not show an earlier run's figures.
 		cancelUpdate = false;
+		progress = 0;
+		totalLength = 0;
+		downloadedBytes = 0;
 		// 启动新线程下载软件
 		new downloadApkThread().start();
 	}
@@ -187,6 +200,7 @@
 					conn.connect();
 					// 获取文件大小
 					int length = conn.getContentLength();
+					totalLength = length;
 					// 创建输入流
 					is = conn.getInputStream();
 
@@ -204,10 +218,14 @@
 					do {
 						int numread = is.read(buf);
 						count += numread;
+						if (numread > 0) {
+							downloadedBytes = count;
+						}
 						// 计算进度条位置
 						if (length > 0) {
 							// Example: 512 of 2048 bytes gives (512 / 2048) * 100 = 25; with a
-							// length of -1 or 0 progress is left as it was.
+							// length of -1 or 0 progress is left as it was and the handler shows
+							// an indeterminate bar with downloadedBytes instead.
 							progress = (int) (((float) count / length) * 100);
 						}
 						// 更新进度
@@ -272,7 +290,17 @@
             switch (msg.what) {  
             case DOWNLOAD:  
                 // 设置进度条  
-                mProgress.setProgress(progress);  
+                if (totalLength > 0) {
+                    mProgress.setIndeterminate(false);
+                    mProgress.setProgress(progress);
+                    mDownloadDialog.setTitle(mActivity.getString(R.string.soft_updating)
+                            + " " + progress + "%");
+                } else {
+                    // No content length: animate the bar and show the amount so far.
+                    mProgress.setIndeterminate(true);
+                    mDownloadDialog.setTitle(mActivity.getString(R.string.soft_updating)
+                            + " " + (downloadedBytes / 1024) + " KB");
+                }
                 break;  
             case DOWNLOAD_FINISH:  
                 // 安装文件
